When Firebase cannot send the SMS code, the code entry screen leaves the user stuck. Resend stays locked for the rest of the 90-second countdown although nothing was sent. "OTP has been resent." appears before anyone knows whether it was. A resend that hits the quota stops a code from an earlier SMS from being submitted, and tapping verify with six characters but no sent code does nothing.

Resend should open at once after a failure other than quota, the resent message should appear only once a code has gone out, earlier codes should stay submittable, and verify should say when no code has been sent. Any message under the field should clear when a code is sent.

The screen treats asking for a code and getting one as the same event. The countdown, the resent message and the resend control all change when the request is made, while the answer comes later through `onCodeSent` or `onVerificationFailed`. As long as every send works, nobody notices. When one fails, the screen goes on behaving as if an SMS were on its way.

The failure handler shows this most plainly. For any error except the quota one, `onVerificationFailed` shows "Verification failed. " plus the localized message and does nothing else. The countdown keeps running, and the resend control is opened only in `onFinish`. A user whose connection drops for a moment on the first send therefore reads a short message and then waits out 90 seconds for an SMS that was never sent.

The resend handler has the matching problem from the other side. It starts the countdown and shows "OTP has been resent." before it calls `resendVerificationCode` or `phoneAuth`. If that request fails, the user sees a success message followed by a failure message, and the first of them is simply wrong.

The quota branch does real harm on a resend. It sets `mVerificationInProgress` to false, and `otpCheck` submits only while that flag is true. After a first SMS has arrived, the user may ask for another, hit the quota, and then find the first code in the inbox. A refused send does not replace `mVerificationId`, so the stored id still belongs to that first code, and Firebase probably still accepts the pair. The local flag is what stops it.

That leads to the silent case. With six characters typed and the flag unset, the condition in `otpCheck` is false, and the comment there says outright that nothing happens. This is reachable before the first `onCodeSent`, after a first send that failed, and after a quota error. A button that gives no response looks broken, so this case needs its own message under the field.

The flag comes first. I stop clearing it on a quota error. If no code has ever been sent it is already false, so clearing it changes nothing there; if one has been sent, clearing it only takes away something that works. From then on the flag means that a code has been sent at least once, which is still enough to keep `mVerificationId` non-null where the credential is built. Its comment has to say so.

For the resend control I want one place that opens it, used both by `onFinish` and by the failure handler. `enableResend` cancels the running timer, sets the text back to "Resend", enables the control and restores the active colour. The cancel matters on the failure path: without it the next tick would write a remaining time such as "Resend (84 sec)" over a control that is already open. On the path through `onFinish` the timer has already ended, so cancelling it is harmless.

I considered starting the countdown only in `onCodeSent`, so that a failure would have nothing to undo. That leaves the control with no visible state while a request is pending, and it changes what the user sees on the normal path. Starting at the request and ending early on failure keeps the ordinary sequence as it is. The quota error deliberately keeps its countdown, because asking again straight away would most likely meet the same refusal.

The resent message needs to know whether `onCodeSent` answers a tap on resend or the first send, since the callback object is shared by both. A small boolean, `mResendPending`, is set in the click handler and cleared by whichever of `onCodeSent` and `onVerificationFailed` arrives. Checking whether `mResendToken` is initialized is no substitute: after a failed first send there is no token, yet the user did tap resend and should still get the confirmation.

Order matters as well. The click handler currently disables the control and greys it after the request, and `onCreate` calls `phoneAuth` before `settimer`. If a failure came back during the call itself, as a fake provider in a test may well do, those later lines would lock the control again or start a countdown over the open one. I move the locking and the countdown ahead of the request in both places, so the answer always has the last word. The file's opening comment lists these steps in the old order and should follow.

Take a first send that fails with a network error about five seconds in. Under the present lines the message appears, the label goes on counting from roughly "Resend (84 sec)", and the control stays disabled until the countdown ends. Under the new lines the same message appears, the timer is cancelled, the label reads "Resend" and the control is enabled right away. If the user then taps it and the send succeeds, `onCodeSent` finds `mResendPending` true and shows "OTP has been resent."

Now take "123456" typed into the field. With no code ever sent, tapping verify today does nothing; with the change the field shows "OTP has not been sent yet." If instead a code was sent, a resend met the quota and the user types the first code, today the flag is false and again nothing happens, whereas afterwards the flag is still true and the credential is built from the stored id and "123456". The length is still compared with exactly six, so the only six-character case treated differently is the one that used to be ignored.

The new message would go stale the moment a code does arrive, so `onCodeSent` clears the error on `textinputlayout_number`. This also removes whatever other error was there, including one about a code from before a resend. I think that is right, since a fresh code makes earlier complaints irrelevant. The remaining texts keep their wording; only the timing of the resent message moves.

Tests should drive the callbacks directly. A generic failure should leave resend enabled, labelled "Resend" and free of further ticks, while a quota failure should leave it disabled and counting. The resent message should be absent after the tap and present after `onCodeSent`, and it should not appear for the first send. Verify should submit an earlier code after a quota failure and show the new error when no code was sent. The screen is still opened with its `phoneno` extra, as the phone screen and the sign-in test do, so neither needs to change.

@@ -1,7 +1,7 @@
 /*
  * Verifies a phone number with a one-time SMS code through Firebase phone auth, then opens the
  * home screen or the profile screen depending on whether a Firestore user document exists.
- * onCreate sends the code, starts a 90-second resend countdown, registers an SMS receiver that
+ * onCreate starts a 90-second resend countdown, sends the code, registers an SMS receiver that
  * fills in the code field, and wires up the verify button. The Firebase callbacks store the
  * verification id and resend token that manual submission and resend depend on. Both automatic and
  * typed codes end in signInWithPhoneAuthCredential, and onDestroy cancels the timer and
@@ -49,10 +49,16 @@
 
 class OtpActivity : AppCompatActivity(), AnkoLogger {
     /**
-     * Set true by onCodeSent and cleared on a quota error. otpCheck submits only while it is true,
-     * which is what keeps mVerificationId non-null there.
+     * Set true by onCodeSent and never cleared, because a failed resend leaves the code sent
+     * before it usable. otpCheck submits only while it is true, which is what keeps
+     * mVerificationId non-null there.
      */
     private var mVerificationInProgress = false
+    /**
+     * Set by a tap on resend and cleared by onCodeSent or onVerificationFailed. It lets onCodeSent
+     * tell a resend from the first send.
+     */
+    private var mResendPending = false
     private var mVerificationId: String? = null
     /**
      * Assigned only in onCodeSent, so the resend handler checks isInitialized before using it.
@@ -129,24 +135,30 @@
                     signInWithPhoneAuthCredential(credential)
                 }
 
-                // A quota error also clears the in-progress flag. Every other error only shows its
-                // message.
+                // This request sent no code. A code from an earlier SMS still matches the stored
+                // verification id, so the in-progress flag is left alone.
                 override fun onVerificationFailed(e: FirebaseException) {
+                    mResendPending = false
                     when (e) {
 
                         is FirebaseTooManyRequestsException -> {
+                            // The countdown keeps running, because asking again at once would
+                            // most likely hit the same quota.
                             Snackbar.make(
                                 findViewById(android.R.id.content), "Quota exceeded.",
                                 Snackbar.LENGTH_SHORT
                             ).show()
-                            // Clearing the flag blocks manual submission.
-                            mVerificationInProgress = false
 
                         }
-                        else -> Snackbar.make(
-                            findViewById(android.R.id.content), "Verification failed. " + e.localizedMessage,
-                            Snackbar.LENGTH_SHORT
-                        ).show()
+                        else -> {
+                            Snackbar.make(
+                                findViewById(android.R.id.content), "Verification failed. " + e.localizedMessage,
+                                Snackbar.LENGTH_SHORT
+                            ).show()
+                            // No SMS is on its way, so there is nothing to wait for.
+                            enableResend()
+
+                        }
                     }
 
 
@@ -161,6 +173,17 @@
                     mVerificationId = verificationId
                     mResendToken = token
                     mVerificationInProgress = true
+                    // An error still shown under the field dates from before this code.
+                    textinputlayout_number.error = null
+
+                    // Only now is it certain that a requested resend went out.
+                    if (mResendPending) {
+                        mResendPending = false
+                        Snackbar.make(
+                            findViewById(android.R.id.content), "OTP has been resent.",
+                            Snackbar.LENGTH_SHORT
+                        ).show()
+                    }
 
 
                 }
@@ -186,23 +209,24 @@
         }
         // Resend otp when click on resend
         otpResentTv.isEnabled = false
-        // Restarts the 90-second countdown and sends the code again.
+        // Restarts the 90-second countdown and sends the code again. onCodeSent confirms the
+        // resend once the code has gone out.
         otpResentTv.setOnClickListener {
-            settimer()
-            Snackbar.make(findViewById(android.R.id.content), "OTP has been resent.", Snackbar.LENGTH_SHORT).show()
-            // The resend control stays disabled until the countdown ends. Without a token from
-            // onCodeSent the code is simply sent again.
-            if (::mResendToken.isInitialized) resendVerificationCode(phoneno, mResendToken) else phoneAuth(phoneno)
-            // The control stays disabled until the new countdown's onFinish enables it and colours
-            // it again.
+            // The control is locked before the request, so a failure reported straight away can
+            // open it again. Otherwise it stays locked until the countdown ends.
             otpResentTv.isEnabled = false
             otpResentTv.setTextColor(Color.parseColor("#a1a9b3"))
-        }
-
+            settimer()
+            mResendPending = true
+            // Without a token from onCodeSent the code is simply sent again.
+            if (::mResendToken.isInitialized) resendVerificationCode(phoneno, mResendToken) else phoneAuth(phoneno)
+        }
+
+        // set time for resending otp
+        // The countdown must be running before the request, because a failed send ends it.
+        settimer()
         // Sending OTP
         phoneAuth(phoneno)
-        // set time for resending otp
-        settimer()
         //Detecting verificationm otp autometically
         verifyOTP()
         //firebase phone auth
@@ -213,8 +237,11 @@
 
                 val codeLength = otpeditText.text.length
                 // Only exactly six characters with the flag set are submitted. With the flag
-                // unset, a six-character code does nothing.
-                if (codeLength == 6 && mVerificationInProgress) {
+                // unset there is no verification id to pair the code with, so the user is told
+                // that no code has been sent.
+                if (codeLength == 6 && !mVerificationInProgress) {
+                    textinputlayout_number.error = "OTP has not been sent yet."
+                } else if (codeLength == 6) {
                     otpverify.isEnabled = false
                     // Pairs the stored verification id with the typed code.
                     val credential: PhoneAuthCredential = PhoneAuthProvider.getCredential(
@@ -354,8 +381,9 @@
 
     /**
      * Counts down 90 seconds with one-second ticks. For example, 89500 ms left gives 89 and
-     * "Resend (89 sec)", and 5000 ms gives "Resend (05 sec)". Resend is enabled only after
-     * onFinish, so the timer it replaces has already ended.
+     * "Resend (89 sec)", and 5000 ms gives "Resend (05 sec)". Resend is enabled only through
+     * enableResend, which ends the running timer, so the timer replaced here is never still
+     * ticking.
      */
     private fun settimer() {
         timer = object : CountDownTimer(90000, 1000) {
@@ -365,12 +393,22 @@
             }
 
             override fun onFinish() {
-                otpResentTv.text = ("Resend")
-                otpResentTv.isEnabled = true
-                otpResentTv.setTextColor(Color.parseColor("#1589ee"))
+                enableResend()
             }
         }.start()
 
+    }
+
+    /**
+     * Opens the resend control, either when the countdown has run out or early when a send has
+     * failed. The timer is cancelled first, so a later onTick cannot write the remaining seconds
+     * over the open control.
+     */
+    private fun enableResend() {
+        timer?.cancel()
+        otpResentTv.text = ("Resend")
+        otpResentTv.isEnabled = true
+        otpResentTv.setTextColor(Color.parseColor("#1589ee"))
     }
 
     /**
